The list of PROCESS_TEXT activities always contains the app's own matching activities and those of every eligible app. Whoever constructs the lambda should be able to leave chosen packages out, so that a text menu need not offer unwanted entries. Existing callers must keep today's list.

Case 4 asks the package manager for every activity that handles PROCESS_TEXT with text/plain and then walks through raw. The only filtering concerns other apps, whose activities must be exported and pass the permission condition. An activity whose package equals context.packageName never enters that block, so nothing can hold it back. The constructor takes only caseIndex, so a caller that does not want its own entry, or that of some other package, has to filter the result afterwards.

I want to give the constructor a second parameter, excludedPackages, a set of package names that is empty by default. A boolean for the app's own activities would be narrower, and a set covers that case when it holds the app's own package name. A new case index would be worse: it would repeat the query, and every index above 28 already takes the else branch, so the new number would change meaning. The other cases have no use for the set, and the class comment should say so.

Suppose the app is com.example.app and raw holds one of its activities plus an exported one from com.example.translate that requires no permission. Today both pass the filter. With excludedPackages set to setOf("com.example.app"), only the com.example.translate entry remains, while SwitchLambda(4) still keeps both. The exclusion has to come before the comparison with context.packageName, because the app's own activities skip everything inside that block. Excluding a package can only shorten the list: another app's activity that is not exported is still dropped, whatever the set contains.

Callers such as CheckImageLambda construct SwitchLambda(17) with a single argument, and the default keeps that call valid in Kotlin source. Since the constructor's signature changes, those callers need recompiling. A test should pin down three things: the default list is the same as before, naming the app's own package removes its entries, and a name that matches nothing has no effect. Names are compared exactly, so a prefix such as com.example excludes neither package.

@@ -34,8 +34,13 @@
 import app.navigation.PopUpToOptions
 import app.navigation2.HomeGraphRoute
 
-// Several lambdas share this class; caseIndex selects which body runs.
-class SwitchLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+// Several lambdas share this class; caseIndex selects which body runs. Only case 4 reads
+// excludedPackages: activities of the packages named there are left out of its list. The default
+// leaves out none.
+class SwitchLambda(
+    val caseIndex: Int,
+    private val excludedPackages: Set<String> = emptySet()
+) : Function1<Any?, Any?> {
     /**
      * caseIndex is fixed at construction, and any index above 28 takes the else branch. Every case
      * casts its input first, so input of the wrong type throws ClassCastException.
@@ -55,9 +60,12 @@
             val raw = context.packageManager.queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0)
             val result = ArrayList<ResolveInfo>(raw.size)
             for (info in raw) {
+                val activityInfo = info.activityInfo
+                // This comes first so that the app's own package can be excluded as well; its
+                // activities skip the checks below.
+                if (activityInfo.packageName in excludedPackages) continue
                 // Activities of other apps must be exported and, if guarded, permitted to us.
-                if (context.packageName != info.activityInfo.packageName) {
-                    val activityInfo = info.activityInfo
+                if (context.packageName != activityInfo.packageName) {
                     if (!activityInfo.exported) continue
                     val perm = activityInfo.permission
                     // checkSelfPermission returns 0 only for a granted permission, so any other
